The basket list jumps back to its top every time the basket content is updated, whatever the update was. A user who removes a row far down a long basket loses their place, and so does one who merely comes back to the screen. The list should return to the top only when the basket has gained rows since it was last looked at, including rows gained while the screen was stopped or being recreated. After a removal, an update that adds no rows, or the first fill, it should stay where the user left it. Existing subclasses must keep working unchanged.

Today updateBasketContent does one thing: if mRecyclerView is not null, it calls smoothScrollToPosition(0). It never looks at what happened to the basket. The event it receives is not consulted, and neither is the list. So adding an item, removing one and changing nothing at all have the same visible result: the list travels to its first row.

That is reasonable when a new item has arrived, because the user probably wants to see the basket from the start. It is wrong for the other cases. Someone tidying up a long basket removes one row and is carried away from the next one they meant to remove. I also know that both existing subclasses call updateBasketContent from their own onStart, right after super.onStart(), so simply leaving the app and returning asks for the same scroll even if the basket is untouched.

The distinction I need is whether the basket has grown. Reading it from the BasketChangeEvent is tempting, but I only know that it is constructed with a number, and one subclass passes 0 from onStart. That number is no safe basis for a comparison: after such a call, any later event carrying a larger number would look like growth. The rows in the adapter are what the user actually sees, so I compare getItemCount() with the count remembered from the previous look and scroll only when the new count is larger.

Timing matters here. Subclasses override updateBasketContent and call super, and they may refresh their adapter before or after that call. Counting immediately would give the old number in the second case. So the base method posts the check to the RecyclerView instead, and the check runs once the current call has finished, whichever order the subclass uses. It removes any check still waiting first, so a burst of updates leads to one decision on the net result. I considered an adapter data observer, but it would have to follow every adapter swap, whereas the posted check just asks the RecyclerView for its current adapter. The cost is that a subclass which loads its rows asynchronously is counted before they arrive, and the growth is only noticed at its next update; how the subclasses fill their adapters still has to be checked.

Take a basket of 12 rows with the user looking at the tenth. They remove it and an update arrives. Under the present lines smoothScrollToPosition(0) runs and the list goes to the top. Under the new ones the remembered count is 12, the adapter reports 11, 11 is not greater than 12, so nothing scrolls and 11 is remembered. If an item is then added, the adapter reports 12 against 11 and the list scrolls to position 0, as it does now. Returning to the screen with nothing changed compares 12 with 12 and leaves the list alone.

The first look needs its own case. With no earlier count there is nothing to compare against, so I start from ROW_COUNT_UNKNOWN, which is -1, and the check only records the count. Without that, even an empty list would count as growth, since 0 is greater than -1. A freshly built list is normally at its top already, so the user loses nothing by the missing scroll.

The remembered count has to survive longer than one visible period, because the basket can grow while the fragment is stopped. As a field it lasts from onStop to the next start, so three rows added elsewhere are still noticed on return. For recreation, such as a rotation, I write it in onSaveInstanceState and read it back in onCreate. In onStop I also cancel a waiting check. Cancelling leaves the remembered count at its older value, so the next update still compares against what was last taken into account, and no growth is lost.

Two limits are acceptable. If one row goes and another comes before the check runs, the count is equal and the list stays put; telling that apart would require row identity, which this class has no knowledge of. And if the RecyclerView or its adapter is absent when the check runs, it returns without touching the count, so a missing adapter is not mistaken for an empty basket. The signature of updateBasketContent and its CallSuper annotation stay, so subclasses compile as before; they only find that a scroll starts slightly later than the call itself. The class comment says that an update scrolls to the top, so it has to state the new condition.

A test should fill an adapter, run the main looper after each update, and pin down these cases: the first update does not scroll, fewer or equal rows do not scroll, and more rows scroll to position 0. It should do this with the adapter changed both before and after the super call. Two further cases are worth having: growth between onStop and the next start, and growth across a save and restore of the state.

@@ -2,7 +2,9 @@
  * Base list fragment that shows basket contents inside the basket drawer. It sets its own layout,
  * empty text and empty image, and turns off swipe refresh. A type-2 BasketBroadcastReceiver is
  * registered for basket change events from onStart to onStop. Events in state 2 reach
- * updateBasketContent, which scrolls the list back to the top. Subclasses must implement
+ * updateBasketContent, which scrolls the list back to the top only when the list has gained rows
+ * since the last check. Otherwise the list stays where the user left it. The row count is kept
+ * in the saved state, so it outlives a recreated fragment. Subclasses must implement
  * onRemoveClicked, which the adapter's remove buttons call with the row position.
  */
 package com.landatia.simple.framework.base.basket;
@@ -28,7 +30,17 @@
 public abstract class BasketContentFragment<A extends BaseRecyclerViewAdapter> extends BaseListFragment<A> implements BasketContentCallback
 {
     public static final String TAG = "BasketContentFragment";
+    private static final String STATE_ROW_COUNT = "basketcontent.rowcount";
+    private static final int ROW_COUNT_UNKNOWN = -1;
     public BasketBroadcastReceiver basketReceiver;
+    // Number of rows at the last check, the base for telling whether the basket has grown.
+    private int lastRowCount = ROW_COUNT_UNKNOWN;
+    private final Runnable rowCountCheck = new Runnable() {
+        @Override
+        public void run() {
+            scrollToTopIfGrown();
+        }
+    };
 
     @Override
     public int getEmptyText() {
@@ -45,6 +57,9 @@
         // The cast chooses the inject overload that takes a BaseFragment.
         DI.getAppComponent().inject((BaseFragment) this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastRowCount = bundle.getInt(STATE_ROW_COUNT, ROW_COUNT_UNKNOWN);
+        }
         // Type 2 makes the receiver cast its owner to this class and call updateBasketContent.
         this.basketReceiver = new BasketBroadcastReceiver(this, 2);
     }
@@ -76,12 +91,38 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.basketReceiver);
+        // A cancelled check leaves lastRowCount alone, so the next update still sees the growth.
+        final RecyclerView mRecyclerView = this.mRecyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(this.rowCountCheck);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ROW_COUNT, this.lastRowCount);
     }
 
     @CallSuper
     public void updateBasketContent(final BasketChangeEvent basketChangeEvent) {
         final RecyclerView mRecyclerView = this.mRecyclerView;
         if (mRecyclerView != null) {
+            // Subclasses may refresh their rows after calling super, so count once they are done.
+            mRecyclerView.removeCallbacks(this.rowCountCheck);
+            mRecyclerView.post(this.rowCountCheck);
+        }
+    }
+
+    private void scrollToTopIfGrown() {
+        final RecyclerView mRecyclerView = this.mRecyclerView;
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        final int previousRowCount = this.lastRowCount;
+        this.lastRowCount = mRecyclerView.getAdapter().getItemCount();
+        // The first check has nothing to compare with and only records the count.
+        if (previousRowCount != ROW_COUNT_UNKNOWN && this.lastRowCount > previousRowCount) {
             mRecyclerView.smoothScrollToPosition(0);
         }
     }
